The client display tests repeat the same plumbing in several places. They map drawn stacks to items by hand, wrap every hover call in the text flattener, and run the two item tooltips through a loop into one shared list.

Some checks are also weaker than they look. A cost of 1 is only checked for how many icons are drawn, not which item. The tooltip check only pins the combined output of both items, so a line from the wrong item would still pass.

The test should read more directly, and each check should pin exactly what it means to.

The test class has three helpers. `render` builds a `ShardRequirement`, draws it and checks its width. `hover` collects the requirement's tooltip. `text` flattens components to "STYLE text" strings. The assertions then do a lot of extra work inline. `shardCostInTheWaystonesMenu` maps `drawn` to items twice, `drawn.stream().map(drawn -> drawn.stack().getItem()).toList()` for the affordable case and `drawn.getFirst().stack().getItem()` for the fuel case. It also calls `WarpwaysItems.AETHYRIC_SHARD.get()` twice in one list literal and wraps `hover(...)` in `text(...)` three times. `render` itself constructs `new ShardRequirement(cost)` twice, once to draw and once to measure.

The repetition is more than cosmetic, because it lets some checks drift into being weaker than their neighbours. For cost 3 the test checks that the drawn items are two shards. For cost 1 it only checks `render(1).drawn.size()` equals 1, so a renderer that drew a fragment icon for a cost of 1 would pass. In the fuel case the count and the item are two separate assertions where one list comparison says the same thing.

`itemTooltips` is the clearest case. Both items append into one shared `tooltip` list in a loop, and the assertion compares the concatenation. Suppose the fragment emitted both the red and the gray lines and the ward emitted nothing. The list would still be [RED fragment line, GRAY ward line] and the test would pass. The comment even admits the order of the loop is part of the expected value. Checking each item's tooltip on its own removes that coupling.

I'll add three small helpers next to the existing ones. `items(GuiGraphics)` lists the drawn items in draw order. `hoverText(int)` is `text(hover(cost))`. `tooltip(Item)` appends one item's hover text into a fresh list and flattens it. Every site then uses the helpers. `render` keeps a single requirement instance for both `renderWidget` and `getWidth`, so the width is measured on the object that was drawn. I keep `hover(0)` compared against an empty component list as it is, since the raw list is what that check is about.

I considered folding `items` into `render`'s return value instead, but several assertions still need the graphics for `alpha()` and the `Drawn::decoration` list. Returning the graphics and mapping afterwards keeps those checks untouched. I also considered keeping the tooltip loop and only splitting the expected list. That would still let one item's extra lines shift into the other's slot. Separate calls per item are the only way to attribute each line to its item.

Here is how the examples change. Under the present lines, `render(1)` passes as long as exactly one stack of anything is drawn. Under the new lines it must be `List.of(shard)`. `render(0)` goes from `size() == 0` to `items(...)` equal to `List.of()`, which is the same check in list form. The fuel case goes from "one stack, and its first item is the fragment" to the single assertion `List.of(WARPSTONE_FRAGMENT)`, which is equivalent. For the tooltips, the present test accepts fragment lines [RED..., GRAY...] plus ward lines [] as a combined match. The new test rejects that, because the fragment list must be exactly the RED line and the ward list exactly the GRAY line. The expected strings themselves stay character for character.

All other expectations stay the same: the "3" decoration after the first icon, alpha 1 for affordable and 0.5 for faded, graphics alpha restored to 1, and the GREEN, RED and DARK_GREEN hover lines. `ArrayList`, `Item`, `ItemStack`, `TooltipFlag` and `Component` are all still used, so no import changes. The helpers are private, so nothing outside the class can depend on them.

One edge to keep in mind is that reusing the same `ShardRequirement` for drawing and measuring assumes the renderer does not mutate it. That is almost certainly true for a cost record, and if it were not, measuring the drawn instance is the more honest check anyway. The width assertion inside `render` still runs for every cost the test uses: 3, 1, 0 and 11 twice.

@@ -29,11 +29,27 @@
 class ClientTest extends WarpwaysTest {
     private GuiGraphics render(int cost) {
         RequirementRenderer<ShardRequirement> renderer = WaystonesClientAPI.getRequirementRenderer(ShardRequirement.class);
+        ShardRequirement requirement = new ShardRequirement(cost);
         GuiGraphics graphics = new GuiGraphics();
-        renderer.renderWidget(player, new ShardRequirement(cost), graphics, 0, 0, 0f, 10, 20);
+        renderer.renderWidget(player, requirement, graphics, 0, 0, 0f, 10, 20);
         // The width is 16 for any cost of at least 1, and 0 otherwise.
-        assertEquals(cost < 1 ? 0 : 16, renderer.getWidth(new ShardRequirement(cost)));
+        assertEquals(cost < 1 ? 0 : 16, renderer.getWidth(requirement));
         return graphics;
+    }
+
+    private static List<Item> items(GuiGraphics graphics) {
+        // The items drawn, in draw order.
+        return graphics.drawn.stream().map(drawn -> drawn.stack().getItem()).toList();
+    }
+
+    private List<String> hoverText(int cost) {
+        return text(hover(cost));
+    }
+
+    private static List<String> tooltip(Item item) {
+        List<Component> lines = new ArrayList<>();
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return text(lines);
     }
 
     private List<Component> hover(int cost) {
@@ -53,14 +69,14 @@
         // The player holds 10 shards, so a cost of 3 is affordable. The shard icon is drawn twice,
         // the second time with the decoration "3", at full alpha.
         GuiGraphics affordable = render(3);
-        assertEquals(List.of(WarpwaysItems.AETHYRIC_SHARD.get(), WarpwaysItems.AETHYRIC_SHARD.get()),
-                affordable.drawn.stream().map(drawn -> drawn.stack().getItem()).toList());
+        Item shard = WarpwaysItems.AETHYRIC_SHARD.get();
+        assertEquals(List.of(shard, shard), items(affordable));
         assertEquals(List.of("3"), affordable.drawn.stream().skip(1).map(GuiGraphics.Drawn::decoration).toList());
         assertEquals(1f, affordable.drawn.getFirst().alpha());
-        // A cost of 1 draws a single icon. A cost of 0 draws nothing and has no hover text.
-        assertEquals(1, render(1).drawn.size());
-        assertEquals(0, render(0).drawn.size());
-        assertEquals(List.of("GREEN Costs 3 Aethyric Shards"), text(hover(3)));
+        // A cost of 1 draws a single shard icon. A cost of 0 draws nothing and has no hover text.
+        assertEquals(List.of(shard), items(render(1)));
+        assertEquals(List.of(), items(render(0)));
+        assertEquals(List.of("GREEN Costs 3 Aethyric Shards"), hoverText(3));
         assertEquals(List.of(), hover(0));
 
         // 11 is more than the 10 shards held, so the icon is drawn at alpha 0.5. The graphics
@@ -68,27 +84,23 @@
         GuiGraphics faded = render(11);
         assertEquals(0.5f, faded.drawn.getFirst().alpha());
         assertEquals(1f, faded.alpha());
-        assertEquals(List.of("RED Costs 11 Aethyric Shards"), text(hover(11)));
+        assertEquals(List.of("RED Costs 11 Aethyric Shards"), hoverText(11));
 
         // With a fragment in the off hand, one fragment icon replaces the shard display, even
         // though 11 shards could not be paid. The hover text gives two lines instead of one.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(WarpwaysItems.WARPSTONE_FRAGMENT.get()));
-        GuiGraphics fuel = render(11);
-        assertEquals(1, fuel.drawn.size());
-        assertEquals(WarpwaysItems.WARPSTONE_FRAGMENT.get(), fuel.drawn.getFirst().stack().getItem());
+        assertEquals(List.of(WarpwaysItems.WARPSTONE_FRAGMENT.get()), items(render(11)));
         assertEquals(List.of("DARK_GREEN Volatile fuel pays for this journey",
-                "RED Volatile travel adds strain and corruption"), text(hover(11)));
+                "RED Volatile travel adds strain and corruption"), hoverText(11));
     }
 
     @Test
     void itemTooltips() {
-        List<Component> tooltip = new ArrayList<>();
-        // Both tooltips go into one list, fragment first, so the expected list keeps that order.
-        for (Item item : List.of(WarpwaysItems.WARPSTONE_FRAGMENT.get(), WarpwaysItems.AETHYRIC_WARD.get())) {
-            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        }
-        assertEquals(List.of(ChatFormatting.RED + " Volatile: pays for a whole journey from the off hand",
-                ChatFormatting.GRAY + " Eases the Aethyric Strain of travel while carried"), text(tooltip));
+        // Each item's tooltip is checked on its own, so a line from one item cannot pass for the other.
+        assertEquals(List.of(ChatFormatting.RED + " Volatile: pays for a whole journey from the off hand"),
+                tooltip(WarpwaysItems.WARPSTONE_FRAGMENT.get()));
+        assertEquals(List.of(ChatFormatting.GRAY + " Eases the Aethyric Strain of travel while carried"),
+                tooltip(WarpwaysItems.AETHYRIC_WARD.get()));
         assertEquals(1, new ItemStack(WarpwaysItems.AETHYRIC_WARD.get()).getMaxStackSize());
     }
 }
